The stock tab's pull-to-refresh is only tested on the happy path, where the refresh succeeds and new totals arrive. Two things are never checked. One is that the refresh spinner stops once the answer arrives. The other is what happens when the server refuses the refresh. A refused refresh should leave the totals already on screen untouched, should not leave the spinner running, and should not block the next refresh. Please cover both: the spinner ending after a good refresh, and a refused refresh followed by a working one, so the summary screen cannot quietly break or stall after a failed request.

Today `summaryShowsTotalsAndRefreshShowsChangedTotals` opens the tab, reads the five summary rows and then starts a second `LaundryServer` in which rejects count as clean. It points the app at that server with `use` and calls `pull` on the `stock_refresh` view. It waits until the rows contain "Clean 7" and compares the whole list. That proves the refresh fetches and shows new data. It says nothing about the refresh control itself. A summary could show the new totals and still leave the spinner turning forever, and the test would pass.

The refused case is not covered anywhere for the summary. The linen paging test already has this pattern for a next page: it sets `ApiClient.INSTANCE.setAuthToken("not-a-token")`, checks the list falls back cleanly, and restores the token from `prefs.getToken()`. The summary refresh has no equivalent. A failed refresh could empty the list, leave the spinner stuck, or leave the fragment believing a request is still in flight so the next pull does nothing. None of those would be caught.

I want the test to pin three outcomes. First, after a good refresh the `SwipeRefreshLayout` reports `isRefreshing()` false. Second, after a refused refresh the rows are exactly what they were before the pull, and the spinner is off. Third, after restoring the token, another pull still reaches the server and shows the changed totals.

For the first outcome I only sharpen the existing summary test. I take the refresh view once as a `SwipeRefreshLayout` and pass it to `pull`. After the final list comparison I await `!refresh.isRefreshing()`. The existing assertions keep their order and values. The view passed to `pull` is the same one, just held in a typed local. That needs the `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` import. The `stock_refresh` id is almost certainly that widget, since `pull` is built around swiping it.

For the refused case I write a new test rather than folding it into the summary test. Mixing a failure and its recovery into the test that checks the normal totals would make a failure report ambiguous. The new test opens the tab and records `rows(list)` as the baseline, which from the first test is "Torn 5", "Soil 4", "Stain 20", "Reject 2", "Clean 5". It then switches to the changed server with `use` and immediately overrides the token with "not-a-token". I use the changed server on purpose. If the refused request somehow got through, the list would show "Reject 0" and "Clean 7" and differ visibly from the baseline. Refreshing against unchanged data could not tell a leak from a real refusal.

Waiting for "nothing changed" is the awkward part, because there is no positive signal to await. I await `!refresh.isRefreshing()` as the sign that the answer came back. `pull` probably sets the layout refreshing the way a swipe does, but if it does not, that wait passes at once. So I follow it with an `idle(500)`, which moves the looper clock and sleeps so a late result from another thread would still land before the comparison. Then I assert that the rows equal the baseline.

The recovery half restores `ApiClient.INSTANCE.setAuthToken(prefs.getToken())`. After `use`, that token is the changed server's admin token, since `use` put it into prefs. The test pulls again, awaits "Clean 7", and compares against the same list the summary test expects after its refresh: "Torn 5", "Soil 4", "Stain 20", "Reject 0", "Clean 7". It ends by awaiting the spinner off once more, then stops the changed server, as the other tests do.

Take the refused pull as an example. Today nothing runs it. With the new test, the rows before are the five seed totals and the rows after must be the same five strings. A wrong implementation that clears the adapter on error would leave `rows(list)` empty and fail the equality. One that keeps a stale "loading" flag would show the old totals on the second pull, never reach "Clean 7", and fail the await after 10 s with "condition not met in 10 s". For the good path, the summary test used to pass as soon as "Clean 7" appeared. Now it also needs the spinner to stop, so a control left refreshing fails within the same 10 s limit.

The header comment lists the tab's parts and the conventions of the helpers. It needs a sentence saying that refreshes are started with `pull` and count as finished once the `stock_refresh` layout stops refreshing. Otherwise a reader sees `isRefreshing` checks with no stated meaning. The class javadoc mentions jobs 17-20, and the new test stays under job 17, so that line stays true. Nothing in the helpers changes, and every existing assertion keeps its value.

@@ -5,7 +5,8 @@
  * navigation host, and every check of which screen is shown goes through it. Tests needing other
  * data start a second LaundryServer from an edited copy of stubs/seed.json and point prefs and
  * ApiClient at it with use. await and idle move the looper clock on and also sleep, so both
- * delayed posts and results from other threads get to run.
+ * delayed posts and results from other threads get to run. A refresh of the summary is started
+ * with pull on the stock_refresh layout and counts as over once that layout stops refreshing.
  */
 package com.norbeto.app.lp.ui.stock;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -71,10 +73,41 @@
         LaundryServer changed = serverWith("\"statusId\": 5", "\"statusId\": 1");
         // Switched after the tab loaded, so only the refresh reads the changed data.
         use(changed, prefs);
-        pull(activity.findViewById(R.id.stock_refresh));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.stock_refresh);
+        pull(refresh);
         // Waits for the new totals before comparing the whole list.
         await(() -> rows(list).contains("Clean 7"));
         assertEquals(List.of("Torn 5", "Soil 4", "Stain 20", "Reject 0", "Clean 7"), rows(list));
+        // The spinner must stop once the new totals are shown.
+        await(() -> !refresh.isRefreshing());
+        changed.stop();
+    }
+
+    // ---- job 17: a refused refresh keeps the totals shown, and the next refresh still works ----
+    @Test
+    public void refusedRefreshKeepsTotalsAndTheNextRefreshWorks() throws Exception {
+        openStockTab();
+        RecyclerView list = activity.findViewById(R.id.stockrcl);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.stock_refresh);
+        List<String> before = rows(list);
+
+        // The changed server would show "Reject 0" and "Clean 7", so any leak of its data is visible.
+        LaundryServer changed = serverWith("\"statusId\": 5", "\"statusId\": 1");
+        use(changed, prefs);
+        ApiClient.INSTANCE.setAuthToken("not-a-token");
+        pull(refresh);
+        // The spinner stopping marks the refused answer as handled; the extra idle lets a late
+        // result land before the comparison.
+        await(() -> !refresh.isRefreshing());
+        idle(500);
+        assertEquals(before, rows(list));
+
+        // With the session back, the next refresh is not blocked and reads the changed totals.
+        ApiClient.INSTANCE.setAuthToken(prefs.getToken());
+        pull(refresh);
+        await(() -> rows(list).contains("Clean 7"));
+        assertEquals(List.of("Torn 5", "Soil 4", "Stain 20", "Reject 0", "Clean 7"), rows(list));
+        await(() -> !refresh.isRefreshing());
         changed.stop();
     }
 
